The group list reloads its first page every time the screen comes back to the front. Someone who opens a group's broadcast and then presses back gets a list rebuilt from the server. Nothing ties that list to the group they just left, so if the first page comes back in a different order or with different contents, the row they were on is not where they left it. When someone works through their groups one by one, the list should bring the group they just opened back into view, as long as the reloaded first page still contains it.

Today the screen keeps two lists in step: mGroups holds the group objects and mAdapter holds their titles at the same positions. The click listener relies on that pairing and picks the group for a row with mGroups.get(position), then hands its id to QunGuangBoActivity.show. Each time the activity resumes, onResume calls mPtrContent.loadInitialPage(true). When page 1 arrives, getPageData clears both lists, appends the returned groups and calls showContentOrHint. Nothing remembers which group the user opened, so after the reload the list's position has no link to the group they came back from.

That is a gap in the feature rather than a crash. Suppose page 1 held 20 groups and the user tapped row 12, group id X. If the reload puts X at row 3, because the server's order changed or the user joined or left a group meanwhile, row 12 now shows some other group and the user has to hunt for X again. If the user had scrolled into page 2 and tapped row 27, the reload keeps only the 20 rows of page 1. Row 27 no longer exists at all.

The wanted behaviour is to remember the opened group and, once the first page has been reapplied, move its row into view. Having the list keep its scroll offset across the reload looks like the obvious alternative, but it is the wrong one. The position might not survive clear-and-append, and even if it did it would point at whatever now sits in that slot. The stable key is the group's id, the same value the click already passes on, so I look the row up by id.

I add one field, mReturnGroupId, set in the click listener just before the broadcast screen starts. The listener now reads the group once into a local and uses its getId() both for the field and for the call to show. The field is typed as Object and compared with equals. That works whether the id is a string or a boxed number, and a primitive id is autoboxed on both sides of the comparison, so equal ids still match.

A new private method, scrollToReturnGroup, walks mGroups. When an entry's id equals mReturnGroupId, it calls setSelection with that index on mPtrContent.getListView(). setSelection is defined on AdapterView, and the list view is already used as an AdapterView for the adapter and the click listener. Because mGroups and mAdapter are filled together, the index in mGroups is also the row index in the list. getPageData calls this method only when pageIndex is 1, after the rows are appended and showContentOrHint has run. Later pages are appended while the user scrolls on their own, and jumping the list then would be jarring.

Page 1 is applied on every callback, including an early incomplete response. The scroll can therefore happen as soon as a first answer fills the screen, and it happens again if the completed response replaces the rows. That is intended: the second call just puts the same group back in view if it moved. The pending id is dropped on the completed callback for page 1, whether or not a list came back. When the request fails, the failed response itself clears no rows and the list stays as it stood, so there is nothing left to restore. Clearing it there also means a later pull-to-refresh, which loads page 1 again, does not unexpectedly jump back to a group opened long before.

Edge cases. On the very first resume, mReturnGroupId is null and the method returns at once, so the first load behaves exactly as today. If the opened group is gone from page 1, because the user left it or it now falls on a later page, no row matches. The list stays as the reload left it and the id is dropped. A page-1 load that was already in flight when the user tapped could complete before they return and drop the id early. In that case the return is simply no worse than today, and I accept that rather than tracking request generations. Paging, the hint text and the loadComplete calls are not otherwise affected.

No caller changes. The static show method and the intent-based start both keep working, and the activity's name is unchanged. The header comment above the package line describes onResume as reloading the first page, and the comment before the completed branch describes how paging is closed. I extend both so they mention restoring the opened group and when the pending id is dropped, so neither becomes incomplete.

A test should pin down a few cases. Open the screen with a first page of groups A, B and C, tap C, and return with a first page ordered C, A, B. The list selection should then be row 0, where today nothing relates the position to C. A return with a page that no longer contains C should leave the selection alone. A later pull-to-refresh should not move the list once the completed page-1 response has been handled. The existing flow that opens the group list and then the broadcast screen should keep passing the same group id as before.

@@ -3,7 +3,8 @@
  * page, and opens the group broadcast screen for a tapped row. mGroups holds the group objects and
  * mAdapter holds their titles at the same positions, so a row index picks the matching group id;
  * both are cleared and appended together. onResume reloads the first page every time the screen
- * comes back to the front.
+ * comes back to the front; the group last opened from the list is remembered by id, and once the
+ * reloaded first page still holds it, its row is brought back into view.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -36,6 +37,12 @@
 	 * the click listener relies on.
 	 */
 	private List<SyWorkGroupVm> mGroups = new ArrayList<SyWorkGroupVm>();
+	/**
+	 * Id of the group last opened from this list, set just before its broadcast screen starts and
+	 * used when the first page is reloaded on return to bring that group's row back into view.
+	 * Dropped once a page-1 load completes; null when there is nothing to restore.
+	 */
+	private Object mReturnGroupId;
 
 	public static void show(Activity act) {
 		act.startActivity(new Intent(act, QunZuActivity.class));
@@ -66,7 +73,9 @@
 		mPtrContent.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				QunGuangBoActivity.show(QunZuActivity.this, mGroups.get(position).getId());
+				SyWorkGroupVm group = mGroups.get(position);
+				mReturnGroupId = group.getId();
+				QunGuangBoActivity.show(QunZuActivity.this, group.getId());
 			}
 		});
 	}
@@ -99,11 +108,18 @@
 							mAdapter.add(group.getTt());
 						}
 					mPtrContent.showContentOrHint();
+					// Each time page 1 is applied, the group the user came back from is looked
+					// up again, so the completed response keeps it in view if its row moved.
+					if (pageIndex == 1)
+						scrollToReturnGroup();
 				}
 				// Paging is closed only on the completed callback: with a result it passes the
 				// returned page index and page count, otherwise loadComplete() with no arguments,
-				// which also covers a failed request.
+				// which also covers a failed request. A completed page-1 load also ends the
+				// attempt to return to the last opened group, found or not.
 				if (completed) {
+					if (pageIndex == 1)
+						mReturnGroupId = null;
 					if (list != null)
 						mPtrContent.loadComplete(list.getCp(), list.getPc());
 					else
@@ -112,4 +128,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Brings the row of the last opened group into view when the reloaded first page still holds
+	 * it. The row is found by group id rather than by the old row index, since the reload may
+	 * return the groups in a different order or without some of them.
+	 */
+	private void scrollToReturnGroup() {
+		if (mReturnGroupId == null)
+			return;
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (mReturnGroupId.equals(mGroups.get(i).getId())) {
+				mPtrContent.getListView().setSelection(i);
+				return;
+			}
+		}
+	}
 }
